When submitting the general addenda dialog fails, the user sees "Failed to submit", but the record has already taken the new payment related information. The record the program holds then no longer matches what the user was told. A failed submit should leave the record's payment related information exactly as it was before the attempt. A successful submit should behave as it does today.

`submit` trims the payment text and, when it is non-blank, calls `addendaRecord.setPaymentRelatedInformation` straight away. Only then does it call `submitAndClose`. Any exception lands in the catch block, which logs the message and shows "Failed to submit". The existing comment there already admits the problem: if the failure happens inside `submitAndClose`, the setter has changed the record. The record is the same object the caller handed in, and the tree builds the dialog from its `addendaRecord` and keeps that object. So a failed submit probably leaves the tree holding a value the user was told did not go through.

One fix would be to call `submitAndClose` first and apply the payment text afterwards. I can't do that, because `submitAndClose` probably reads or persists the record and closes the dialog. The value has to be in place before it runs. Another option is to work on a copy of the record. That needs copy support from a class I don't own and would change what the caller's object sees on success. The simplest correct option is a rollback. I remember the record's payment related information before touching it, note whether the setter actually ran, and put the old value back in the catch block.

On the edge cases: the previous value is read inside the try, so a failure there is still reported the same way. The flag is set only after the setter returns. If the setter itself throws, nothing is restored, because nothing was changed. A blank entry never calls the setter, so there is nothing to undo, and a blank still means "keep the existing value". The previous value may be null, since `initValues` treats a null payment info as possible. Restoring null through the setter might itself fail, so the restore is wrapped in its own try. It logs its message and still lets the "Failed to submit" message appear. The catch comment currently says the record stays changed, so it has to be rewritten to describe the rollback. The success path is untouched: same trimming, same setter call, then `submitAndClose`.

A test should stub a failing `submitAndClose`. It should then check that the record's payment related information equals its value before the submit and that the error message is still shown. A second test should check that a blank entry on a failing submit leaves the value alone. A third should check that a successful submit still stores the trimmed text.

For example, take a record holding "INV 1001" where the user types " INV 2002 " and `submitAndClose` throws. Today the record ends up with "INV 2002" while the user sees "Failed to submit". With the rollback, the record goes back to "INV 1001" before the message appears. If the user clears the field and the submit fails, the setter is never called today or afterwards, and the record keeps "INV 1001" in both cases.

@@ -212,22 +212,34 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     protected void submit(){
+        // Remembered so a failed submit can put the record back the way it was
+        String previous_payment_info = null;
+        boolean payment_info_changed = false;
         try{
+        	previous_payment_info = addendaRecord.getPaymentRelatedInformation();
         	// Payment related info (only this field needs to be updated)
         	String payment_info_val = payment_info.getText().trim();
     		// A blank entry leaves the record's existing payment information unchanged rather than
     		// clearing it.
     		if(!payment_info_val.isEmpty()){
     			addendaRecord.setPaymentRelatedInformation(payment_info_val);
+    			payment_info_changed = true;
     		}
      			 		
      		submitAndClose();
           	
         }catch(Exception e){
         	// Only the exception message is logged before the generic error is shown. If the
-        	// failure happens inside submitAndClose, the payment info setter has already changed
-        	// the record.
+        	// failure happens after the payment info setter ran, the record gets its previous
+        	// payment info back, so a failed submit leaves it unchanged.
         	log.error(e.getMessage());
+        	if(payment_info_changed){
+        		try{
+        			addendaRecord.setPaymentRelatedInformation(previous_payment_info);
+        		}catch(Exception restoreError){
+        			log.error(restoreError.getMessage());
+        		}
+        	}
           DialogHelper.errorMessage("Failed to submit");
         }
     }
